A stored custom property cannot be changed in place. The table access code can add a property or delete it, but it has no way to write a new value, data type, owner type or task ID to a row that already exists. Changing a single value therefore takes a delete followed by a fresh insert of the same key.

We want to update one existing property, identified by owner ID and name, on every supported database system. The caller should learn how many rows were affected. Inserting and deleting must keep working exactly as they do today.

The SQL texts here cover adding a row and removing rows, but nothing changes one. SQL_FOR_INSERT fills all seven columns, and the two delete statements beside it remove by TKTID or by the pair OWNER_ID and NAME. Someone who holds a property and wants a different STRING_VALUE has to remove the row and insert it again. That is two statements for one logical change, and if the second one fails the property is gone unless the surrounding transaction is rolled back.

The comments already assume updates happen. The description of updateLobs4Oracle says it should be called after a record has been inserted or updated, while the sentence just above mentions only inserted records. So the follow-up step for large data is meant to serve updates, yet the step it would follow does not exist. I add that step and bring the odd sentence into line with its neighbour.

The key is OWNER_ID plus NAME, as the existing single-row delete shows. An update should use those two columns only to find the row and set the remaining five: OWNER_TYPE, TKTID, DATA, DATA_TYPE and STRING_VALUE. Letting the key change would turn this into a rename, which is a different operation and would need the old key as well as the new one. I keep that out and say so in the method description.

The binding code is the first thing to settle. memberToStatement binds the owner ID and the name first and then goes on to the other five values, with null handling for the string value at the end. An update needs the same five values, but starting at position 1 and with the key afterwards. Copying the block would leave two places that must agree about serialization and nulls. I split the method at the comment that separates the key from the other data. The second half becomes dataToStatement, which takes a start position and returns the next free one.

For an insert nothing moves. The key takes positions 1 and 2, i is then 3, and dataToStatement starts there, so the owner type still goes to 3, the TKTID to 4 and the string value to 7. For an update it starts at 1, the string value lands on 5, and the returned 6 is where the owner ID goes, followed by the name at 7. That matches the order of the placeholders in the new SQL text.

The rewrite to HEXTORAW needs care. A pattern that simply looks for the first question mark with a space on both sides would be wrong for this statement. The placeholders inside the SET list are followed by commas, but the last one, for STRING_VALUE, is followed by a space and WHERE, so it would be the first match. The string value would be wrapped in HEXTORAW and the owner ID left alone. I therefore match on "OWNER_ID = ? ", which occurs once in the text. The TKTID in the SET list stays a plain parameter, just as it is in SQL_FOR_INSERT.

Take a property with owner type 1, data type "string" and string value "low" that should become "high". Today the only route through these statements is to delete by owner ID and name and then insert all seven values again. With the new method the caller sets _strStringValue to "high" on the member and calls update once; position 5 receives "high", positions 6 and 7 select the row, and the result is 1. If no row has that key, the result is 0 and nothing is created.

I return the affected row count instead of raising an error on 0, because the caller is better placed to decide whether a missing property is a fault or a reason to insert. Unlike the prepared insert, update creates, executes and closes its own statement, since it changes a single row by key. It also calls notifyDbUpdates, because it has executed a write. As the update runs straight away, I do not hide the large-data step inside it: updateLobs4Oracle remains a separate call, and the description tells the caller to make it where that applies.

Two points rest on code elsewhere. TomObjectBase.serializedObject probably falls back to the stored bytes when the object form is absent, which would let a freshly read member be updated without losing its data; that should be confirmed. I also rely on isDbSystemOracle being true only for systems that need the HEXTORAW form.

A test should insert two properties for one owner, update one, and check that all five columns changed on that row while the other row kept its values. It should set the data type and string value to null and read nulls back, update an unknown name and expect 0, and run against a system that takes the HEXTORAW branch, since a misplaced rewrite would only show there. An ordinary insert followed by a read guards the split binding code.

@@ -44,6 +44,9 @@
 
   private final static String SQL_FOR_INSERT = 
     "INSERT INTO TCUSTOM_PROPERTY_T (OWNER_ID, NAME, OWNER_TYPE, TKTID, DATA, DATA_TYPE, STRING_VALUE ) VALUES ( ?, ?, ?, ?, ?, ?, ?)";
+
+  private final static String SQL_PRIMKEY_FOR_UPDATE = 
+    "UPDATE TCUSTOM_PROPERTY_T SET OWNER_TYPE = ?, TKTID = ?, DATA = ?, DATA_TYPE = ?, STRING_VALUE = ? WHERE OWNER_ID = ? AND NAME = ?";
 
   private final static String SQL_PRIMKEY_FOR_DELETE = 
     "DELETE FROM TCUSTOM_PROPERTY_T WHERE OWNER_ID = ? AND NAME = ?";
@@ -128,6 +131,26 @@
     DbAccBase.setStmtBinary(dbSystem, statement, i++, member._pk._idOwnerID.toByteArray());
     statement.setString(i++, member._pk._strName);
     // Other data
+    dataToStatement(dbSystem, member, statement, i);
+  }
+
+  /**
+   * Sets all member-values outside the primary key to a StatementObject.
+   * The order is OWNER_TYPE, TKTID, DATA, DATA_TYPE, STRING_VALUE.
+   * @param dbSystem - The database system type (-> SQL-Dialect)
+   * @param member TCustomProperty - Member containing the values we need to set
+   * @param statement PreparedStatement - Prepared statement to receive the values
+   * @param i - Position of the first value in the statement
+   * @exception SQLException
+   * @return int - The position following the last value set.
+   */
+  static final private int dataToStatement(
+    short dbSystem, 
+    TCustomProperty member,
+    PreparedStatement statement,
+    int i)
+    throws SQLException
+  {
     statement.setInt(i++, member._enOwnerType);      
     DbAccBase.setStmtBinary(dbSystem, statement, i++, member._idTKTID.toByteArray());
     // Data
@@ -152,11 +175,12 @@
     else {
       statement.setString(i++, member._strStringValue);
     }
+    return i;
   }
   
   /**
    * LOB-writes the blob-column in table TCustomProperty.
-   * This function updates the LOBs after record have inserted.
+   * This function updates the LOBs after a record has been inserted or updated.
    * This function only acts on the Oracle database systems.
    * Should be called after a record has been inserted or updated in the DB.
    * @param tom Tom 
@@ -293,6 +317,47 @@
   }
 
   /**
+   * Update the record with the primary key of the given member in the TCUSTOM_PROPERTY_T.
+   * Owner-ID and name only select the record, they are never changed.
+   * The statement is executed here; where updateLobs4Oracle() applies, it
+   * must be called afterwards.
+   * @param db Tom
+   * @param member TCustomProperty - Member containing the key and the new values
+   * @exception SQLException
+   * @return int - The number of affected rows.
+   */
+  static final int update(
+    Tom db,
+    TCustomProperty member)
+    throws SQLException
+  {
+    short dbSystem = db.getDbSystem();
+    String strSQL = DbAccTCustomProperty.SQL_PRIMKEY_FOR_UPDATE;
+    if (DbHelper.isDbSystemOracle(dbSystem)) {
+      // Match the column name too: the STRING_VALUE placeholder is also enclosed in blanks.
+      strSQL = strSQL.replaceFirst("OWNER_ID = \\? ", "OWNER_ID = HEXTORAW(?) ");
+    }
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, strSQL);
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, member.traceString());
+    }
+    PreparedStatement stmt = db.getConnection().prepareStatement(strSQL);
+    // The new values come first, the primary key follows in the WHERE-clause.
+    int i = dataToStatement(dbSystem, member, stmt, 1);
+    DbAccBase.setStmtBinary(dbSystem, stmt, i++, member._pk._idOwnerID.toByteArray());
+    stmt.setString(i++, member._pk._strName);
+    // Returns 0 when no row has this key; no row is created in that case.
+    int iResult = stmt.executeUpdate();
+    stmt.close();
+    db.notifyDbUpdates();
+
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, Integer.toString(iResult));
+    }
+    return iResult;
+  }
+
+  /**
    * Delete the record with given primary key in the TCUSTOM_PROPERTY_T.
    * @param db Tom
    * @param pk TCustomPropertyPrimKey - primary key in the need-to-delete-object
